The centre tab of the bottom bar is meant to work as an on/off toggle: one tap should set the centre icon spinning and the next should stop it. Today nothing spins at all. The toggle only flips a state value and tries to cancel an animation that is never created. Every tap also requests the centre image again. I want the icon to really start and stop spinning on alternate taps, with the image loaded only once. A running spin should survive the activity being recreated, and pending centre-tab work should not outlive the screen.

The centre tab listener in initData posts a Runnable to mHandler. The Runnable does two things. It calls Glide to load a fixed image into navigationBar.getCenterImage() with a circle crop. Then it calls animation.cancel() only when flag is false and animation is not null, and flips flag afterwards. The comment above it explains the intent: flag starts true, the first tap leaves animation alone, the second tap cancels it, and so on. The animation field is declared at the top of the class, but nothing in these lines ever assigns it, so the cancel branch can never fire. The toggle exists only as a boolean that flips back and forth.

The clearest way to see this is to trace two taps with the present lines. On the first tap flag is true, so !flag is false, the branch is skipped, and flag becomes false. On the second tap !flag is true, but animation is null, so nothing is cancelled and flag goes back to true. Across both taps the icon never moves, and Glide receives the same load request twice for an image that is already showing.

What I want instead is a real spin. A tap while flag is true starts a continuous rotation of the centre icon and sets flag to false. A tap while flag is false stops the rotation and sets flag back to true. That keeps the meaning the existing comment already gives the two states, so I only need to rewrite that comment, not reverse it. With the new lines the trace becomes: first tap, the image is requested once, the icon starts turning, flag is false. Second tap, the rotation is cancelled and cleared from the view, flag is true, and no second Glide request goes out.

For the motion itself I use the platform view animation classes, because the file already imports android.view.animation.Animation and already types the field as Animation. A RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view by Animation.RELATIVE_TO_SELF at 0.5, with Animation.INFINITE repeats and a LinearInterpolator, gives an even spin with no easing pause at the end of each turn. I build it lazily on the first start and reuse the same instance afterwards. That keeps the field's type, and any code that checks animation for null still means "never started". One turn takes a named constant of 1200 milliseconds, so the number is not buried in the call.

I considered switching to a property animator such as ObjectAnimator on the rotation property. It would resume more smoothly after a stop. But it would change the type of the animation field and add a second animation system to a class that already chose view animations. Cancelling a view animation alone also does not always reset the drawn transformation, so the stop path calls clearAnimation() on the centre image as well as animation.cancel(). That way the icon snaps back upright instead of freezing at an angle.

The image load moves into a small helper guarded by a boolean, so the request is issued once per activity instance. I keep the same URL literal and the same circleCrop() call, so what ends up on screen does not change; only the repeated requests go away. The helper is called from the tap path rather than right after build(), so the image still appears on the first tap, as it does today. I do not want to shift when the network request happens for users who never touch the centre tab.

Recreation is the next gap. flag is a plain field initialised to true. After a rotation or a process restore the toggle would come back idle even if the icon was spinning, and the next tap would then start a spin the user believed was already running. I save the spinning state in onSaveInstanceState under a private key as the negation of flag, and read it back in an onCreate override before calling super.onCreate. Reading it there matters. BaseActivity probably calls initToolbar and initData from its own onCreate, but I do not want the restore to depend on the order of those hooks. Setting flag before the base class runs means initData already sees the restored value. Field initialisers run at construction, well before onCreate, so the restored value is not overwritten by the true default.

At the end of initData, after build(), I check flag. If it is false, which can only happen through that restore, I post a Runnable that loads the centre image and starts the spin. I post it rather than run it inline for the same reason the tap path already posts: the centre image view belongs to the navigation bar that build() has just set up. Posting to the main-thread mHandler lets that layout work settle first. The saved value is only a client-side bundle entry and touches no server protocol or stored format.

Teardown needs one change. Today onDestroy calls super.onDestroy() and then unregisters from EventBus. With Runnables now queued on mHandler from both the tap path and the restore path, a queued Runnable could run after the screen is torn down and reach for navigationBar. So before super.onDestroy() I call mHandler.removeCallbacksAndMessages(null) and cancel the animation if it exists. I cancel through the Animation object and not through the view, because the base class may release the bound views in its own onDestroy. The EventBus unregister and its comment stay where they are, after super.onDestroy().

I also leave several things alone. The tab click listener, the back-press handling in onKeyDown with its two-second window, the logout subscription, loadSuccess and the result forwarding to shopsListFragment are all unchanged. A call like onKeyDown with KEYCODE_BACK and ACTION_DOWN still shows the tip or finishes everything exactly as before, and an activity started with MainActivity.class behaves the same apart from the centre tab. No public or package-visible name changes: animation and flag keep their names and types, and the new members are private.

Some edge cases are worth thinking through. A fast double tap queues two Runnables. They run in order on the main thread, so the first starts the spin and the second stops it, which is what two taps should mean. A tap after a restore that resumed the spin finds flag false and stops it, which is correct. If the activity is recreated while idle, the saved value is false, flag stays true and nothing is posted. If there is no saved bundle at all, flag keeps its default of true. Calling startAnimation with the same instance while it is already running restarts it from zero. The toggle never does that, because flag alternates, but the restore path only runs on a fresh instance anyway.

The comment on the flag field changes too. It now documents both states and notes that the value is saved across recreation, so a reader of the declaration near the tab arrays knows what true and false mean without hunting for the listener. The comment on the animation field says that it is the centre spin, built once and reused, which is what explains its otherwise puzzling null checks.

A test should pin down three things. First, after one centre tap the centre image has a running animation and flag is false, and after a second tap the animation is cleared and flag is true. Second, an activity recreated from a bundle saved while spinning comes up with flag false and the animation running after the main looper idles. Third, destroying the activity with a pending centre-tab Runnable does not run that Runnable afterwards. The existing back-key test should pass untouched, since onKeyDown is not affected.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +44,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    /**
+     * Continuous spin of the centre icon. Built on the first start and reused afterwards, so it
+     * stays null until the centre tab has been switched on once.
+     */
     Animation animation;
+    /**
+     * Time for one full turn of the centre icon, in milliseconds.
+     */
+    private static final long CENTER_SPIN_DURATION = 1200;
+    private static final String STATE_CENTER_SPINNING = "center_spinning";
+    /**
+     * Set once the centre image request has been issued, so later taps do not load it again.
+     */
+    private boolean centerImageLoaded = false;
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
     CheckReportFragment sendNoticeFragment; //查报表
@@ -59,6 +74,16 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initData already sees the restored
+        // value whatever order the base class calls its hooks in.
+        if (savedInstanceState != null) {
+            flag = !savedInstanceState.getBoolean(STATE_CENTER_SPINNING, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -119,12 +144,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(MainActivity.this).load("https://p2.ssl.qhimgs1.com/sdr/400__/t01453cab80f745aa28.jpg").circleCrop().into(navigationBar.getCenterImage());
-                        // flag starts true, so the first tap leaves animation alone and sets flag
-                        // to false. The second tap cancels animation if one is set, and later taps
-                        // keep alternating.
-                        if (!flag && animation != null) {
-                            animation.cancel();
+                        loadCenterImage();
+                        // flag true means the icon is idle: a tap starts the spin and sets flag
+                        // to false. The next tap stops the spin and sets flag back to true, and
+                        // later taps keep alternating.
+                        if (flag) {
+                            startCenterAnimation();
+                        } else {
+                            stopCenterAnimation();
                         }
 
                         flag = !flag;
@@ -136,6 +163,52 @@
                 .centerAsFragment(true)
                 .build();
 
+        // After a recreation while spinning, flag comes back false. The spin is resumed once the
+        // centre image set up by build() is ready.
+        if (!flag) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCenterImage();
+                    startCenterAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Issues the centre image request once. The image view keeps the result for later taps.
+     */
+    private void loadCenterImage() {
+        if (centerImageLoaded) {
+            return;
+        }
+        Glide.with(MainActivity.this).load("https://p2.ssl.qhimgs1.com/sdr/400__/t01453cab80f745aa28.jpg").circleCrop().into(navigationBar.getCenterImage());
+        centerImageLoaded = true;
+    }
+
+    /**
+     * Starts an endless, even rotation of the centre icon around its own middle.
+     */
+    private void startCenterAnimation() {
+        if (animation == null) {
+            animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(CENTER_SPIN_DURATION);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+        }
+        navigationBar.getCenterImage().startAnimation(animation);
+    }
+
+    /**
+     * Stops the spin and clears it from the view, so the icon returns upright.
+     */
+    private void stopCenterAnimation() {
+        if (animation != null) {
+            animation.cancel();
+        }
+        navigationBar.getCenterImage().clearAnimation();
     }
 
     @Override
@@ -211,7 +284,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whether the centre icon is spinning; onCreate turns it back into flag.
+        outState.putBoolean(STATE_CENTER_SPINNING, !flag);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drop pending centre-tab work first, so a queued Runnable cannot run after the screen is
+        // torn down. The spin is stopped through the animation, without touching the view.
+        mHandler.removeCallbacksAndMessages(null);
+        if (animation != null) {
+            animation.cancel();
+        }
         super.onDestroy();
         // Undoes the registration made in initData.
         EventBus.getDefault().unregister(this);
@@ -219,6 +305,10 @@
 
     }
 
+    /**
+     * Centre tab state: true while the icon is idle, false while it spins. Saved across
+     * recreation in onSaveInstanceState and read back in onCreate.
+     */
     boolean flag = true;
 
     //底部导航的文字
